Every cached notification intent goes stale ten seconds after it is stored, whoever stores it and whatever it is for. That suits an action that is picked up at once, but an intent that has to wait for the user to finish something slower is silently lost. Let the code that stores an intent choose how long that intent stays valid, and let an entry report its lifetime. A lifetime of zero or less makes no sense and should be refused with an exception, leaving the earlier entry alone. Existing callers must keep the ten seconds they get today.

The lifetime of a pending entry is fixed in the entry class itself: expiryMs is a final field initialised to 10000, and isFresh compares the elapsed wall-clock time against it. Neither the constructor nor store takes any value that could influence it. The caller does say where the intent comes from, through ActionSource, but has no way to say how long the intent is worth keeping.

That is a real gap, because the right lifetime depends on what the intent is waiting for. The login handler clears this cache, so pending intents and login probably overlap in practice, and a person typing credentials can easily need more than ten seconds. With an entry stored at 1000, isFresh is true at 11000 and false at 11001. If the consumer only gets round to it at 20000, the intent counts as stale although the user still expects it to open. The opposite need exists too: something tied to a short-lived event may deserve less than ten seconds.

I could raise the single constant, but that would lengthen the life of every entry, including those for which ten seconds is already the right guard against acting on something old. I could also derive the lifetime from ActionSource, with one value for CALL and another for OTHER. That would build a policy into the cache which I cannot justify from the code, and OTHER is too broad to have one sensible value. The place that stores the intent knows the reason for the wait, so the choice belongs there.

So expiryMs becomes a value set per entry, and the present 10000 moves into a named default on PendingEntry. The three-argument constructor stays and passes that default on, and a four-argument one accepts a lifetime. The store method follows the same pattern: the two-argument form keeps its signature and hands over the default, while a new form takes the lifetime in milliseconds. The locking and the replacement of the earlier entry move into the longer form, so both routes share a single write under the lock. The field keeps its name and its int type, so code reading expiryMs from an entry still compiles.

With the new form, an entry stored at 1000 with a lifetime of 60000 is fresh at 61000 and stale at 61001, so the consumer arriving at 20000 gets its intent. The same entry stored without a lifetime is still fresh at 11000 and stale at 11001. The comparison in isFresh does not need to change, because it already reads the field and includes the boundary. Only the comment above it has to say that its worked figures belong to the default, otherwise it becomes false for any other lifetime.

A zero or negative lifetime needs a decision. Under the inclusive comparison, zero would be fresh only within the millisecond of storing, and a negative value would be stale from the start, so a mistake would look like an intent that mysteriously vanished. I prefer an IllegalArgumentException carrying the offending value, raised in the constructor so that direct construction is covered as well. In store the entry is built before pending is assigned, so a refused lifetime leaves the earlier entry where it was.

The lifetime is still measured on the wall clock, as the constructor comment demands of the timestamp. A longer lifetime leaves more room for a clock change to fall inside it, but changing the clock would alter what the timestamp means to anyone building entries directly, so I leave that alone. Since the lifetime now varies, I also give it a getter in the manner of getTimestamp, so that a holder of an entry can ask for it in the same way.

Tests can build entries directly with a timestamp set back from the current time. An entry 20 seconds old should be stale by default and fresh with a lifetime of 60000. Other checks should pin the default at 10000 for both short forms, the exception for 0 and -1, and the survival of the earlier entry after a refused store. Exact boundary checks would be flaky against the real clock, so I would keep a comfortable margin on either side.

@@ -22,14 +22,32 @@
         // Time at which the entry was stored
         public final long timestamp;
 
-        // Expiry time to avoid holding stale intents
-        public final int expiryMs = 10000;
+        // Lifetime of entries stored without one of their own
+        public static final int DEFAULT_EXPIRY_MS = 10000;
+
+        // Expiry time to avoid holding stale intents, set per entry
+        public final int expiryMs;
 
         /**
-         * Timestamp must be in System.currentTimeMillis terms, since isFresh compares against that
-         * clock.
+         * Creates an entry with the default lifetime. Timestamp must be in
+         * System.currentTimeMillis terms, since isFresh compares against that clock.
          */
         public PendingEntry(@NonNull Intent intent, @NonNull ActionSource callback, long timestamp) {
+            this(intent, callback, timestamp, DEFAULT_EXPIRY_MS);
+        }
+
+        /**
+         * Creates an entry that stays fresh for expiryMs milliseconds after timestamp, which is
+         * on the same clock as above. The lifetime must be positive.
+         */
+        public PendingEntry(@NonNull Intent intent, @NonNull ActionSource callback, long timestamp,
+                            int expiryMs) {
+            // Such an entry would be stale almost at once, which is never what the caller wants
+            if (expiryMs <= 0) {
+                throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+            }
+
+            this.expiryMs = expiryMs;
             this.intent = intent;
             this.callback = callback;
             this.timestamp = timestamp;
@@ -37,8 +55,8 @@
 
         // Check if the cached timestamp is still valid
         public boolean isFresh() {
-            // Fresh up to and including expiryMs. Stored at 1000, it is fresh at 11000 and stale
-            // at 11001. A change of wall clock shifts this.
+            // Fresh up to and including expiryMs. Stored at 1000 with the default lifetime, it is
+            // fresh at 11000 and stale at 11001. A change of wall clock shifts this.
             return System.currentTimeMillis() - timestamp <= expiryMs;
         }
 
@@ -54,6 +72,10 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        public int getExpiryMs() {
+            return expiryMs;
         }
     }
 
@@ -90,9 +112,15 @@
 
     // Store a pending intent and its source, replacing previous entry
     public void store(@NonNull Intent intent, @NonNull ActionSource callback) {
+        store(intent, callback, PendingEntry.DEFAULT_EXPIRY_MS);
+    }
+
+    // Store a pending intent that stays valid for the given number of milliseconds
+    public void store(@NonNull Intent intent, @NonNull ActionSource callback, int expiryMs) {
         synchronized (lock) {
-            // Replaces any earlier entry; only the latest intent and source are kept.
-            pending = new PendingEntry(intent, callback, System.currentTimeMillis());
+            // Replaces any earlier entry; only the latest intent and source are kept. A lifetime
+            // that is not positive throws here and leaves the earlier entry in place.
+            pending = new PendingEntry(intent, callback, System.currentTimeMillis(), expiryMs);
         }
     }
 
